Values read from the SAML metadata files are taken exactly as XPath delivers them. If an endpoint or entity ID has stray spaces around it, those spaces end up in the loaded configuration, and a required URL made up only of whitespace passes as present. A signing certificate element holding nothing but a line break is treated as a real certificate.

Surrounding whitespace in endpoints and IdP entity IDs should not count as part of the value. Whitespace-only required URLs should be rejected like empty ones, and whitespace-only certificate entries should be skipped. Real certificate text must still be handed on unchanged.

The loader asks XPathUtils for one value at a time and uses the returned text as it comes. For the ACS URL and the IdP SSO endpoint, the only test afterwards is Strings.isNullOrEmpty, which is true for null and for a string of length zero and for nothing else. A string of three spaces is neither, so it counts as a valid URL. The two SLO endpoints and the IdP entity ID are returned directly, with no test at all.

Metadata files are often passed around and edited by hand, so padding around a value is an ordinary thing to meet. An XML parser turns a line break inside an attribute into a space but does not strip the ends of a plain attribute, and element text keeps all its whitespace. The SAML metadata schema types locations as URIs, for which surrounding whitespace carries no meaning. The loader should therefore not carry it into the configuration objects.

Take an ACS location written as "/saml/acs " with one trailing space. Today extractACSURL finds it non-empty and returns it with the space, so the SP configuration holds a URL that differs by one character from the intended one. With the new lines the same input gives "/saml/acs". If the location is only "   ", today the three spaces are returned as the ACS URL; afterwards the value becomes the empty string, the existing check fires and the message "A valid acsURL was not found in the SP configuration!" is raised.

The certificate list has the same gap in a different form. Its comment says blank entries are dropped, but the filter drops only null and empty ones. Suppose the metadata yields two entries, one real certificate and one that is just "\n". At present both reach loadCertificateFromString, and the second most likely makes parsing throw, which loses the good certificate along with it. With the stricter filter only the real entry is parsed and the list has one certificate.

For the single text values I want one small private method that calls extractXPATHValue with String.class and trims the result. All five text lookups go through it: ACS URL, SP SLO endpoint, IdP SSO endpoint, IdP SLO endpoint and entity ID. Trimming at each call site would work as well, but it repeats the null handling five times and makes it easy for a later field to miss it. The checks after the two required lookups can then stay exactly as they are, because a whitespace-only value has become empty before they see it.

I considered trimming inside extractXPATHValue itself. That method is generic over the requested class and also serves the certificate lookup, which asks for a List, so it would need a type test and another unchecked cast. Putting it into XPathUtils is another option, but other code probably relies on that class, and whether it already normalises anything there still has to be checked. If it does, trimming again is harmless.

String.trim is enough here. It removes every leading and trailing character up to the ordinary space, which covers the four characters XML regards as whitespace: space, tab, carriage return and line feed. Whitespace in the middle of a value is left alone, since there it may be a genuine mistake that should not be papered over. I also avoid the newer blank test on String, because I would have to confirm the Java level of the build first, and trim does the job on any version.

Null needs care. A missing SLO endpoint is passed on today as whatever XPathUtils returns, and SLO is not required, so the new method returns null for null and does not throw. An empty string stays empty. The only difference for SLO is that padding disappears and a whitespace-only endpoint becomes the empty string. Certificate text that survives the filter is not trimmed, because CertificateManager receives it as it stands now and I have no reason to alter its input.

RelyingPartyConfigurationFactory calls the SP load and both IdP loads, and none of those signatures move. For metadata without padding it gets the same values as before. With a padded entity ID it now gets the clean one, which is the point, though anything that has stored the padded form elsewhere would no longer match it; that is probably rare but worth checking. The comments that describe emptiness, including the summary at the top, have to be brought into line.

Tests should use small metadata files. One has padded endpoints and a padded entity ID and expects the trimmed values. One has a whitespace-only ACS URL and one a whitespace-only SSO endpoint, each expecting IllegalArgumentException. For certificates, a real entry beside a line-break entry should give a list of one, and a line-break entry alone should fail with the empty-list exception as the cause. A file with no SLO endpoint should still load.

@@ -3,10 +3,12 @@
  * the SAML configuration, plus the SP key and certificate files, and packages them into
  * SAMLSPConfiguration and SAMLIdPConfiguration objects. Each XML value is fetched by opening the
  * file again and evaluating one XPathUtils expression, so a file is read once per extracted field.
+ * Whitespace around endpoints and IdP entity IDs is not part of the value and is removed.
  * Missing required values raise IllegalArgumentException: the SP metadata path, the ACS URL, the
- * IdP SSO endpoint and at least one IdP signing certificate. SLO endpoints and IdP entity IDs are
- * returned without any emptiness check. The SP private key and certificate are optional and come
- * back as null when no path is configured.
+ * IdP SSO endpoint and at least one IdP signing certificate. An ACS URL, SSO endpoint or signing
+ * certificate that consists only of whitespace counts as missing. SLO endpoints and IdP entity IDs
+ * are returned without any emptiness check. The SP private key and certificate are optional and
+ * come back as null when no path is configured.
  */
 package com.elverel.samlauthentication.services;
 
@@ -77,11 +79,10 @@
   }
 
   /**
-   * The ACS URL is required, so null or empty fails the whole SP load.
+   * The ACS URL is required, so null, empty or whitespace-only fails the whole SP load.
    */
   private String extractACSURL(String spMetadataFilePath) {
-    String acsURL =
-      extractXPATHValue(spMetadataFilePath, XPathUtils.ExpressionType.SP_ACS_URL, String.class);
+    String acsURL = extractTrimmedValue(spMetadataFilePath, XPathUtils.ExpressionType.SP_ACS_URL);
 
     if (Strings.isNullOrEmpty(acsURL)) {
       throw new IllegalArgumentException("A valid acsURL was not found in the SP configuration!");
@@ -92,10 +93,11 @@
 
   /**
    * Receives the SP metadata path despite the parameter name. There is no emptiness check, so a
-   * missing SLO endpoint is passed on as whatever XPathUtils returns.
+   * missing SLO endpoint is passed on as whatever XPathUtils returns, and a whitespace-only one
+   * as the empty string.
    */
   private String extractSLOEndpointForSP(String idPMetadataFilePath) {
-    return extractXPATHValue(idPMetadataFilePath, XPathUtils.ExpressionType.SP_SLO_ENDPOINT, String.class);
+    return extractTrimmedValue(idPMetadataFilePath, XPathUtils.ExpressionType.SP_SLO_ENDPOINT);
   }
 
   /**
@@ -174,9 +176,12 @@
     return new SAMLIdPConfiguration(entityID, webSSOEndpoint, sloEndpoint, verificationCertificates);
   }
 
+  /**
+   * The SSO endpoint is required, so null, empty or whitespace-only fails the whole IdP load.
+   */
   private String extractWebSSOEndpoint(String idPMetadataFilePath) {
     String webSSOEndpoint =
-      extractXPATHValue(idPMetadataFilePath, XPathUtils.ExpressionType.IDP_SSO_ENDPOINT, String.class);
+      extractTrimmedValue(idPMetadataFilePath, XPathUtils.ExpressionType.IDP_SSO_ENDPOINT);
 
     if (Strings.isNullOrEmpty(webSSOEndpoint)) {
       throw new IllegalArgumentException(
@@ -188,12 +193,14 @@
   }
 
   private String extractSLOEndpointForIdP(String idPMetadataFilePath) {
-    return extractXPATHValue(idPMetadataFilePath, XPathUtils.ExpressionType.IDP_SLO_ENDPOINT, String.class);
-  }
-
-  /**
-   * Blank entries are dropped before parsing. For example, metadata with two certificate values,
-   * one empty, yields one certificate. The empty-list exception thrown inside the try is caught
+    return extractTrimmedValue(idPMetadataFilePath, XPathUtils.ExpressionType.IDP_SLO_ENDPOINT);
+  }
+
+  /**
+   * Entries that are null, empty or only whitespace are dropped before parsing; the others are
+   * handed on exactly as XPathUtils returns them. For example, metadata with two certificate
+   * values, one of them a lone line break, yields one certificate.
+   * The empty-list exception thrown inside the try is caught
    * below and wrapped again, so callers see the "Failed to extract" message with the original as
    * its cause. A null list from XPathUtils is wrapped the same way.
    */
@@ -206,7 +213,7 @@
       LOGGER.debug("Loading verification certificates from the IdP metadata xml.");
       List<X509Certificate> certificates =
         certificateContents.stream()
-                           .filter(x -> !Strings.isNullOrEmpty(x))
+                           .filter(x -> x != null && !x.trim().isEmpty())
                            .map(cert -> m_certificateManager.loadCertificateFromString(cert))
                            .collect(Collectors.toList());
 
@@ -225,7 +232,17 @@
   }
 
   private String extractEntityID(String metadataFilePath) {
-    return extractXPATHValue(metadataFilePath, XPathUtils.ExpressionType.ENTITY_ID, String.class);
+    return extractTrimmedValue(metadataFilePath, XPathUtils.ExpressionType.ENTITY_ID);
+  }
+
+  /**
+   * Reads a single text value and removes the whitespace around it, which has no meaning in the
+   * URIs that the metadata holds. Whitespace inside the value is kept. A whitespace-only value
+   * becomes the empty string, and null stays null.
+   */
+  private String extractTrimmedValue(String metadataFilePath, XPathUtils.ExpressionType expression) {
+    String value = extractXPATHValue(metadataFilePath, expression, String.class);
+    return value == null ? null : value.trim();
   }
 
   /**
